The transform record lives directly in the player's persistent data. The platform probably carries only the "PlayerPersisted" sub-compound of that data over when it builds the new player entity after death or after leaving the End. Anything stored beside it is dropped.

So a player who dies while transformed probably comes back untransformed, and the wand saved with the transform is lost for good.

The record should survive respawn intact, with its start time, hand, card and wand. Records already saved at the old location in existing worlds must keep working.

Every accessor except `isTransformed`, `begin` and `clear` goes through one private helper, `root`. That helper looks for a compound under `ROOT` directly in `player.getPersistentData()`. `begin` writes a fresh compound there and `clear` removes it. `isTransformed` checks for a compound under the same key. The compound holds the start tick, the hand, the card id and the saved wand. While the player is transformed, that saved wand is probably the only copy the mod keeps of the item, because the caller hands `begin` a `wand.copy()` and later restores the item from `TransformState.wand(player)` right before `clear`.

The weak point is where that compound sits. As far as I know the platform does not copy an entity's persistent data when it replaces a player on respawn or on return from the End. It copies just one sub-compound, "PlayerPersisted". Everything else in the persistent data is left behind on the old entity. Because `ROOT` sits beside that sub-compound, the whole record probably disappears at exactly those moments. After that, `isTransformed` answers false, `wand` answers `ItemStack.EMPTY`, and the revert path has nothing to give back.

Take a player who transforms at tick 1200 with the wand in the off hand and then dies. Today, after respawn, `isTransformed` is false, `since` is 0, `wasMainHand` is true and `wand` is empty. The stored wand is gone. With the record kept inside "PlayerPersisted", the copied sub-compound carries it across. `isTransformed` is then true, `since` is 1200, `wasMainHand` is false, and `wand` parses back the saved stack.

One alternative would be to react to death or clone events and copy the key by hand. That would spread the fix into event handlers outside this class. It would also still miss any path that builds a new player without going through them. Another alternative is to end the transform on death. That is a policy decision for the caller, and it would still need the wand to be readable at that moment. The simplest fix that stays inside the class's own job is to store the record in the part of the persistent data the platform already promises to keep. So I add a constant for that sub-compound name. `ROOT` keeps its key name but now lives inside it.

Existing worlds already hold records at the old top-level spot, and those must not be orphaned. A player might be mid-transform when the world is reopened after the update. So `root` looks in the kept bucket first and falls back to the old top-level location. When it finds a record there, it moves that compound into the bucket and returns it. From then on the record survives respawn, and readers see the same since, hand, card and wand as before.

`root` keeps returning the live child compound, so `setSince` keeps writing straight into the persistent data. This also applies to a record that has just been migrated: I move the same compound object rather than a copy, so the reference I return is the one that now sits in the bucket.

`isTransformed` currently checks the top-level key on its own. Left alone, it would report false for every newly begun transform. I make it delegate to `root(player) != null` so the two can never disagree. The rule that a non-compound tag under `ROOT` counts as not transformed still holds in both places, because both lookups use `contains` with `Tag.TAG_COMPOUND`. One consequence is that `isTransformed` may now move a legacy record the first time it is called. That is harmless, because the move keeps the data identical.

`begin` still replaces any earlier record whole. It now also removes a stale top-level record, so no field from an old-style transform lingers beside the new one. A new private helper fetches the "PlayerPersisted" compound and creates it if missing. If some non-compound tag sat under that name, it gets replaced, which I accept because the platform owns that key. `clear` removes the record from both locations, so a half-migrated state cannot leave a player flagged as transformed.

The public methods keep their names, signatures and results for every state that callers produce today. In particular, `since` still returns 0 when there is no transform, which the dream-charge logic relies on when it compares start times. Nothing outside this class needs to change. The remaining uncertainty is whether some caller already ends the transform on death and returns the wand there. If so, this change is still correct and simply makes the record readable for that code.

A test should call `begin`, then copy only the "PlayerPersisted" compound into a fresh player's persistent data. It should assert that `isTransformed`, `since`, `wasMainHand`, `card` and `wand` match what was stored. A second test should plant a compound under the bare top-level key and assert that it is still reported as transformed, with the same since value. After the first read it should sit inside "PlayerPersisted" and no longer at the top level. A third test should check that `clear` empties both locations.

@@ -12,8 +12,14 @@
  */
 public final class TransformState {
     /**
+     * Sub-compound of the persistent data that the platform copies onto the new player entity on
+     * respawn and on return from the End. Anything stored beside it is dropped at that point.
+     */
+    private static final String PERSISTED = "PlayerPersisted";
+    /**
      * The compound under this key is itself the transformed flag. Clearing removes every field at
-     * once.
+     * once. It lives inside {@link #PERSISTED}; a record left directly in the persistent data by
+     * older builds is still read and moved there on first access.
      */
     private static final String ROOT = "fatekaleidliner_transform";
     private static final String SINCE = "since";
@@ -25,9 +31,8 @@
     }
 
     public static boolean isTransformed(Player player) {
-        CompoundTag persisted = player.getPersistentData();
-        // A non-compound tag under ROOT counts as not transformed.
-        return persisted.contains(ROOT, Tag.TAG_COMPOUND);
+        // A non-compound tag under ROOT counts as not transformed, in either location.
+        return root(player) != null;
     }
 
     /**
@@ -77,17 +82,45 @@
         root.putString(HAND, mainHand ? "main" : "off");
         root.putString(CARD, card);
         root.put(WAND, wand.saveOptional(player.registryAccess()));
-        // Replaces any earlier record whole, so no field from a previous transform survives.
-        player.getPersistentData().put(ROOT, root);
+        CompoundTag persisted = player.getPersistentData();
+        // Replaces any earlier record whole, so no field from a previous transform survives,
+        // including one still left at the old top-level location.
+        persisted.remove(ROOT);
+        bucket(persisted).put(ROOT, root);
     }
 
     public static void clear(Player player) {
-        player.getPersistentData().remove(ROOT);
+        CompoundTag persisted = player.getPersistentData();
+        persisted.remove(ROOT);
+        if (persisted.contains(PERSISTED, Tag.TAG_COMPOUND)) {
+            persisted.getCompound(PERSISTED).remove(ROOT);
+        }
     }
 
     private static CompoundTag root(Player player) {
         CompoundTag persisted = player.getPersistentData();
-        // Returns the live child compound, so setSince writes straight into the persistent data.
-        return persisted.contains(ROOT, Tag.TAG_COMPOUND) ? persisted.getCompound(ROOT) : null;
+        if (persisted.contains(PERSISTED, Tag.TAG_COMPOUND)) {
+            CompoundTag kept = persisted.getCompound(PERSISTED);
+            if (kept.contains(ROOT, Tag.TAG_COMPOUND)) {
+                // Returns the live child compound, so setSince writes straight into the persistent data.
+                return kept.getCompound(ROOT);
+            }
+        }
+        if (!persisted.contains(ROOT, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        // A record written at the old top-level location: move the same compound into the kept
+        // bucket so it survives the next respawn, and return it live as above.
+        CompoundTag legacy = persisted.getCompound(ROOT);
+        persisted.remove(ROOT);
+        bucket(persisted).put(ROOT, legacy);
+        return legacy;
+    }
+
+    private static CompoundTag bucket(CompoundTag persisted) {
+        if (!persisted.contains(PERSISTED, Tag.TAG_COMPOUND)) {
+            persisted.put(PERSISTED, new CompoundTag());
+        }
+        return persisted.getCompound(PERSISTED);
     }
 }
